When a removal fails, only the link details screen says anything. Every other screen that deletes something (events, time slots, scenarios, devices, radio settings, users, hubs) stays open with no feedback. On the user list the loading panel even stays visible, so it looks as if the request is still running. Callers should be able to supply their own failure message and have it shown as an error toast when the DELETE does not come back with 200. The user list should also clear its loading panel on failure. Existing callers must keep working unchanged.

The task sends a DELETE through WebClientDevWrapper and sets `removed` only when the response code is exactly 200. Everything else lands in the failure branch of onPostExecute: any other status, or no response at all, which comes back as "-1". That branch checks for one case only. If the activity is a LinkDetailsActivity, it posts `Functions.sendToastError` with `R.string.error_DeleteLink`. Every other activity gets nothing, and the comment in that branch says so: other screens stay open with no message.

Two things follow from that. Most screens that use this task get no signal at all when a deletion fails. The user is left looking at an item that was not removed and has no idea why. The user list is worse. On success the code hides `R.id.loadingPanel` before calling `deletedUser`, but on failure the panel is never touched. Since the panel is the only progress indicator, it stays on screen for good after a failed deletion.

I want each screen to choose its own failure text. The message belongs to the caller, who knows whether it is deleting an event, a time slot or a device. So I add a second constructor that takes the activity and an error message and keeps the message in a new field. The existing one-argument constructor delegates with null. That keeps every current call site compiling and behaving as before: EventiDetails, FasceDetails, Settings433 and the rest all construct with just the activity today.

I considered adding more `instanceof` branches to the failure path, one per activity with its own string resource. The success branch already grows that way. But it would tie this task to a string for every screen and would need touching each time a new screen starts deleting things. A message passed in keeps the task generic. I take a plain String rather than a resource id because callers already have the activity and can resolve the string themselves. It also lets them build a message with a name in it if they want.

In the new failure branch the message is resolved in a fixed order. An explicit message from the constructor wins. If there is none and the activity is a LinkDetailsActivity, the old `error_DeleteLink` text is used, so the link screen keeps exactly its current behaviour. Otherwise no message is shown. If a message exists, the toast is posted through `runOnUiThread`, as the old code did. The message ends up in a final local so the anonymous Runnable can capture it. `res` is filled in `doInBackground`, which always runs before `onPostExecute`, so reading it for the fallback is as safe as it was before.

For the loading panel I pull the existing hide logic into a private helper. It keeps the `runOnUiThread` wrapper and the swallowed exception, and both branches call it for a Utenti activity. On success the order stays the same: the hide is posted first and `deletedUser` runs right after, and a missing panel still cannot stop `deletedUser`. I keep that comment at the call site. On failure the panel is hidden and `deletedUser` is not called, because nothing was deleted. Utenti can also pass a message now, but it does not have to. Hiding the panel is the part that fixes a broken-looking screen.

The new line in the header comment describes the failure paths, so the class summary covers both outcomes. The old branch comment claimed that only LinkDetailsActivity shows an error. That stops being true once a message can be passed in, so I replace it with one that states the resolution order.

Take an example. Settings433 deletes something and the server answers 500. Today `removed` is false, `result` is "500", the activity is not a LinkDetailsActivity, and nothing happens. With the new lines and the old constructor the outcome is the same. If Settings433 switches to the two-argument form with, say, a "could not remove sensor" message, a toast with that text appears and the screen stays open. Second example: Utenti gets no response, so the result is "-1". Today the loading panel stays visible and nothing else happens. With the new lines the panel is hidden, `deletedUser` is not called, and no toast appears unless Utenti supplies a message. A LinkDetailsActivity built with the old constructor still shows `error_DeleteLink` on any failure, as before.

A few edge cases. An empty string passed as the message is not null, so it produces an empty toast. That is the caller's choice and I leave it alone rather than special-casing it. Success behaviour is untouched for every activity type: NewHubSettings still deletes the saved hub and finishes, Utenti still hides its loading panel and calls `deletedUser`, and the others still finish. The status string returned from `doInBackground` is unchanged. Tests should pin down four things: a failed removal with a supplied message shows that text, a failed removal on LinkDetailsActivity without one still shows `error_DeleteLink`, Utenti's loading panel ends up GONE after both success and failure, and `deletedUser` is called only when the removal succeeded.

@@ -3,7 +3,9 @@
  * doInBackground records success in removed and returns the status code, or "-1" when no response
  * arrives. onPostExecute picks the follow-up by activity type. A hub settings screen also deletes
  * the saved hub entry, and the user list hides its loading panel and reports the deletion; every
- * other activity is finished.
+ * other activity is finished. On failure the user list hides its loading panel, and an error toast
+ * shows the message given to the constructor, falling back to the delete-link message on
+ * LinkDetailsActivity.
  */
 package mellebex.benincapp.RestConsumer;
 
@@ -28,9 +30,17 @@
     private boolean removed = false;
     private static SavePreferences pref;
     private Resources res;
+    private String errorMessage;
 
     public AsyncRestRemove(Activity activity) {
+        this(activity, null);
+    }
+
+    // errorMessage is shown as an error toast when the removal fails; when null, only
+    // LinkDetailsActivity reports failures, with its default message.
+    public AsyncRestRemove(Activity activity, String errorMessage) {
         this.activity = activity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -71,18 +81,8 @@
                 UtilFunctions.deletePrefHubObj(pref,((NewHubSettings) activity).serialHub);
                 activity.finish();
             } else if (activity instanceof Utenti) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failures to find or hide the panel are ignored, so deletedUser still
-                        // runs.
-                        try {
-                            activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                        } catch (Exception e){
-
-                        }
-                    }
-                });
+                // Failures to find or hide the panel are ignored, so deletedUser still runs.
+                hideLoadingPanel();
                 ((Utenti) this.activity).deletedUser();
             } else if (activity instanceof LinkDetailsActivity){
                 activity.finish();
@@ -93,13 +93,25 @@
 
 
         } else {
-            // On failure, only LinkDetailsActivity shows an error; other screens stay open with no
-            // message.
-            if (activity instanceof LinkDetailsActivity) {
+            // On failure, Utenti hides its loading panel. An error toast shows the message given
+            // to the constructor, or the default delete-link message on LinkDetailsActivity; other
+            // screens without a message stay open silently.
+            if (activity instanceof Utenti) {
+                hideLoadingPanel();
+            }
+            final String message;
+            if (errorMessage != null) {
+                message = errorMessage;
+            } else if (activity instanceof LinkDetailsActivity) {
+                message = res.getString(R.string.error_DeleteLink);
+            } else {
+                message = null;
+            }
+            if (message != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Functions.sendToastError(activity, res.getString(R.string.error_DeleteLink));
+                        Functions.sendToastError(activity, message);
                     }
                 });
             }
@@ -107,4 +119,18 @@
         }
 
     }
+
+    private void hideLoadingPanel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures to find or hide the panel are ignored.
+                try {
+                    activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                } catch (Exception e){
+
+                }
+            }
+        });
+    }
 }
